A customizable option always ends up with optionId and sortOrder set to 0, because the only constructor has no way to take them. The class carries a sort order and lives in the sorting package, yet options cannot be given their real id or position, and nothing puts a list of them into display order. Options should be able to carry their actual id and sort order, and should have a natural ordering: lowest sort order first, then by option id, then by uid. Existing four-argument callers must keep behaving exactly as today.

Today the class has a single constructor taking uid, title, required and values. It checks uid for null and assigns optionId = 0 and sortOrder = 0 unconditionally. Both fields are final, so no instance can ever hold anything else. equals, hashCode and toString all include the two fields, but they only ever see zeros. The result is an option type that knows it has a position and an id but can never be told either. Any code that wants to order options has nothing to order by.

The need is twofold. First, a way to build an option with a real optionId and sortOrder. Second, an ordering that uses them, so a list of options can be put in the order they should be shown. Both serve the same goal: letting this value object express its own display position.

For construction, I add a six-argument constructor taking uid, title, optionId, required, sortOrder and values in field declaration order. It does the uid null check and all six assignments. The existing four-argument constructor becomes a delegation to it with 0L and 0, so it keeps the exact semantics it has now. One four-argument caller maps a response into new ProductCustomizableOption2(optionId, title, booleanValue, arrayList7). That call differs in arity from the new one, so overload resolution cannot turn ambiguous, and it still gets an option with both fields at zero. The Kotlin code that converts a list of these options into another model only reads them, so it is unaffected.

For ordering, I make the class implement Comparable<ProductCustomizableOption2>. compareTo compares sortOrder first with Integer.compare, then optionId with Long.compare, and finally uid with String.compareTo. The earlier checks avoid subtraction, which could overflow, especially on the long. uid is the last tie-breaker because it is the only field guaranteed non-null, so the comparison never has to reason about a null title. I considered a separate static Comparator instead, but the class is effectively a sortable unit by design. A natural ordering lets ordinary sorting calls work directly on lists of options without each caller building the same comparator.

The ordering is deliberately not consistent with equals. Two options with the same sortOrder, optionId and uid but different titles, required flags or values compare as 0 yet are not equal. I say this in the compareTo javadoc so nobody puts these into a sorted set expecting equals-based deduplication. Adding title and values into the comparison would need null handling and an ordering on StockItem lists that has no natural meaning, so I leave them out.

I also add a static sortedByOrder helper that takes a possibly null list and returns a new ArrayList copy sorted with Collections.sort, or null for null input. The input list is never mutated, which matters because values often come straight from mapping code that may hand over shared or unmodifiable lists. Collections.sort is stable, so options that compare equal keep their incoming relative order. A null element inside the list would throw, both from the checkNotNullParameter in compareTo and from dereferencing it. I accept that, since the list types in use are non-null element lists. The helper needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List import.

Comments have to follow. The class header claims the constructor fixes optionId and sortOrder at 0 so only four fields vary; that is no longer true and gets rewritten to describe both constructors and the ordering. The hashCode comment says Long.hashCode "gives 0 for the fixed 0". optionId is no longer fixed, so it now says it gives 0 when optionId is 0. The four-argument constructor's javadoc stays as it is, since it already says the two fields take no argument and start at 0.

A concrete case: option A with uid "b", optionId 10, sortOrder 2, and option B with uid "a", optionId 20, sortOrder 1. Under the present lines neither can be built; both would be sortOrder 0, optionId 0, with no ordering at all. Under the new lines, sortedByOrder of [A, B] returns [B, A], because sortOrder 1 beats 2 before optionId or uid are consulted. A's hash now includes Long.hashCode(10), which is 10, in place of the former 0. Two options both at sortOrder 0 and optionId 0 with uids "x" and "m" sort as "m" then "x". That is exactly how four-argument instances order among themselves.

Tests should pin down several things. The four-argument constructor still yields optionId 0 and sortOrder 0, and it still produces the same equals and hashCode as before. The six-argument constructor stores all values and rejects a null uid. compareTo orders by sortOrder, then optionId including large longs near the extremes, then uid. sortedByOrder returns null for null, leaves its input unchanged, and is stable for options that compare equal.

@@ -1,17 +1,19 @@
 /*
  * A value object for one customizable option: a uid, title, numeric option id, required flag, sort
- * order and a list of StockItem values. equals and hashCode cover all six fields. The constructor
- * fixes optionId and sortOrder at 0, so only uid, title, required and values vary between
- * instances.
+ * order and a list of StockItem values. equals and hashCode cover all six fields. The four-argument
+ * constructor fixes optionId and sortOrder at 0; the six-argument one takes both. Options have a
+ * natural ordering by sortOrder, then optionId, then uid.
  */
 package app.domain.sort;
 
 import app.clarity.HashCombiner;
 import navargs.BundleArgs;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductCustomizableOption2 {
+public final class ProductCustomizableOption2 implements Comparable<ProductCustomizableOption2> {
     public final String uid;
     public final String title;
     public final long optionId;
@@ -22,7 +24,7 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Starts from uid.hashCode() * 31, folds in title, then adds Long.hashCode of optionId,
-        // which is (int)(v ^ v >>> 32) and gives 0 for the fixed 0. Next come required as 1 or 0
+        // which is (int)(v ^ v >>> 32) and gives 0 when optionId is 0. Next come required as 1 or 0
         // and sortOrder, with a multiply by 31 after each.
         int hashWithSeed = (((((Long.valueOf(this.optionId).hashCode() + BundleArgs.hashWithSeed(this.title, this.uid.hashCode() * 31, 31)) * 31) + (this.required ? 1 : 0)) * 31) + this.sortOrder) * 31;
         // Unlike the bundle and configuration classes, a null values list is allowed here and
@@ -51,12 +53,20 @@
      * Only uid is checked for null; optionId and sortOrder take no argument and start at 0.
      */
     public ProductCustomizableOption2(String uid, String title, boolean required, List values) {
+        this(uid, title, 0L, required, 0, values);
+    }
+
+    /**
+     * Builds an option with its numeric id and display position. Only uid is checked for null;
+     * sortOrder is the position used by compareTo, lower values first.
+     */
+    public ProductCustomizableOption2(String uid, String title, long optionId, boolean required, int sortOrder, List values) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
         this.title = title;
-        this.optionId = 0;
+        this.optionId = optionId;
         this.required = required;
-        this.sortOrder = 0;
+        this.sortOrder = sortOrder;
         this.values = values;
     }
 
@@ -73,4 +83,35 @@
         // long optionId is compared with !=.
         return !((Intrinsics.areEqual(this.uid, productCustomizableOption2.uid) ^ true) || (Intrinsics.areEqual(this.title, productCustomizableOption2.title) ^ true) || this.optionId != productCustomizableOption2.optionId || this.required != productCustomizableOption2.required || this.sortOrder != productCustomizableOption2.sortOrder || (Intrinsics.areEqual(this.values, productCustomizableOption2.values) ^ true));
     }
+
+    /**
+     * Orders options by sortOrder, then by optionId, then by uid. title, required and values are
+     * ignored, so two options that compare as 0 need not be equal.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(ProductCustomizableOption2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byOptionId = Long.compare(this.optionId, other.optionId);
+        if (byOptionId != 0) {
+            return byOptionId;
+        }
+        return this.uid.compareTo(other.uid);
+    }
+
+    /**
+     * Returns a new list holding the given options in compareTo order, keeping the incoming order
+     * of options that compare as 0. A null list gives null; the input list is left untouched.
+     */
+    public static List<ProductCustomizableOption2> sortedByOrder(List<ProductCustomizableOption2> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<ProductCustomizableOption2> sorted = new ArrayList<>(options);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
